A capture started on an element records everything beneath it until it is ended or discarded: each nested element and each run of text goes into the captured string. A sink that wants the markup of a subtree but not one bulky or irrelevant part of it has no way to say so, and has to build the whole string and cut it afterwards. Let a sink leave out the remaining content of the current element from the innermost capture, keeping that element itself and whatever follows it. Other open captures, the sink's own events and existing callers must see no difference.

A capture today is all or nothing. The start handler opens each new element in every frame, the text handler writes each run of characters into every frame, and the end handler pops every frame's stack. The header comment states it as a rule: every open frame receives every event. Between the start of a capture and its end, a sink has no influence on what ends up in the buffer.

That hurts when the interesting subtree holds something large or useless to the reader of the text, such as a run of encoded binary data. The frame writes into an in-memory ByteArrayOutputStream, so the unwanted part is held in memory, decoded into the string, and then has to be found and cut out by string work. The sink already knows, at the moment the element starts, that it does not want the content, so that is the natural moment to ask.

The start handler fixes what can be offered. Frames open the element before the sink's onStartElement runs, so by the time a sink can object, the tag and its attributes are already written. I could turn that order around, but the comment there explains that it keeps a frame begun inside onStartElement from being given the element twice. So I keep the order and define the feature as leaving out content: the element stays, as an empty one, and its children and text do not appear.

The frame needs to know when the omission is over. A plain on/off flag is not enough, because the content can hold elements of any depth, including ones with the same name as the element being emptied. Comparing names at the end event would stop too early in that case. A depth count per frame is exact: it becomes 1 when the omission begins, goes up for each element that starts inside and down for each that ends, and reaching 0 means the emptied element itself has just ended.

The end event needs the most care. Elements inside the omitted content are never opened in the frame, so nothing may be popped for them. The emptied element was opened, so its writer must be popped when it ends. skipEnd therefore lowers the count first and returns true only while the count is still above 0. Getting that off by one would either leave a stale writer on the stack, putting later siblings inside the wrong element, or pop one too many.

Take w:p containing w:r, which holds the text big and a child w:b with the text deep, and then the text tail after w:r. With a capture begun at w:p, the present lines record all of it: big, w:b, deep and tail. If the sink asks for the omission when w:r starts, the count is 1, so big is not written. The start of w:b makes it 2, deep is not written, and the end of w:b brings it back to 1 without a pop. The end of w:r brings it to 0 and pops the writer for w:r, so tail goes into w:p. The text then holds w:p with an empty w:r followed by tail.

The call need not come from onStartElement. Made from onCharacters after a first chunk, it finds that chunk already written, because frames are served before the sink, and leaves out only what comes later in the same element. With the chunks ab and cd, the present lines record abcd, and an omission requested on the first chunk leaves ab. From onEndElement the ended element is already popped, so the request applies to its parent. One wording covers all of these: the rest of the content of the innermost element still open in the capture.

Asking again inside content that is already omitted must change nothing. If the count were set to 1 unconditionally while it stood at 3, the omission would finish two levels too early and the stack would be popped for elements it never held. So omitContent only acts when the count is 0. A sink that makes the request for every element of some kind, nested ones included, is then safe.

I also have to choose between all open frames and the innermost one. Captures nest, and an outer one may well belong to a different part of the sink that wants the complete text. Emptying an element in every frame would let inner code damage a string it does not own, so the request touches only the last frame in the list. A capture begun later, even inside the omitted content, gets a new frame with its own count of 0 and records normally. With no capture open, the list lookup uses index -1 and throws, which I think is right for a misplaced call.

Nothing changes for a program that never asks. The known callers only begin, end or discard captures, so their frames stay at 0: skipStart and skipEnd return false at once, isOmitting is false, and the same writes and pops happen in the same order. The sink calls stay outside the per-frame checks, so a sink keeps receiving events for the omitted part. It probably needs them to track its own nesting.

The header comment has to change with this, since its claim that every open frame receives every event stops being true. I do not touch the writer. An emptied element leaves it in the state it would be in after an ordinary element without content, so no new kind of output is asked of it. How it prints such an element, as a short tag or as a pair, is its own affair and should be checked before a test compares exact strings.

A test should pin down the w:p case, with tail landing in w:p and not in w:r, and a same-named element nested inside the omitted one. It should repeat the request at a deeper level and expect the same text. It should also run two nested captures with the omission requested in the inner one, expecting the outer text to be complete, and confirm that the sink still receives all start, end and character events.

@@ -3,9 +3,11 @@
  * while it can also serialize subtrees back into strings. The sink gets the handler in
  * onStartDocument and may call beginCapture during onStartElement. From then on each element,
  * attribute and text event is also written into a CaptureFrame until the matching endCapture or
- * discardCapture. Frames nest as a stack, and every open frame receives every event. Prefix
- * bindings recorded in startPrefixMapping fill in missing namespace URIs and the declarations that
- * a Requires attribute names.
+ * discardCapture. Frames nest as a stack, and every open frame receives every event, except that
+ * omitCapturedContent makes the innermost frame pass over the remaining content of the current
+ * element. The sink still gets the events of that content. Prefix bindings recorded in
+ * startPrefixMapping fill in missing namespace URIs and the declarations that a Requires attribute
+ * names.
  */
 package net.evsavo.env.xml;
 
@@ -53,6 +55,12 @@
 		private XmlDocumentWriter writer;
 		private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		private ArrayList<XmlWriter> elementStack;
+		/**
+		 * 0 while events are written. During an omission it is the number of open elements from
+		 * the one being emptied down to the current one, both included. Only the first of them is
+		 * on elementStack.
+		 */
+		private int omittedDepth;
 
 		private CaptureFrame() {
 			writer = XmlWriterFactory.createWriter(buffer, false);
@@ -73,6 +81,36 @@
 			} catch (TinyException e) {
 				throw new IOException(e.getMessage(), e);
 			}
+		}
+
+		/** Starts leaving out the remaining content of the element on top of the stack. */
+		void omitContent() {
+			// Inside omitted content the running count has to go on, or it would end too early.
+			if (omittedDepth == 0)
+				omittedDepth = 1;
+		}
+
+		boolean isOmitting() {
+			return omittedDepth > 0;
+		}
+
+		/** Returns true if the starting element is omitted content and must not be opened. */
+		boolean skipStart() {
+			if (omittedDepth == 0)
+				return false;
+			omittedDepth++;
+			return true;
+		}
+
+		/**
+		 * Returns true if the ending element was never opened here. The end of the emptied element
+		 * itself finishes the omission and returns false, because its writer is on the stack.
+		 */
+		boolean skipEnd() {
+			if (omittedDepth == 0)
+				return false;
+			omittedDepth--;
+			return omittedDepth > 0;
 		}
 
 		void close() throws IOException {
@@ -181,6 +219,17 @@
 		// Drops the innermost frame and closes its buffer without producing text.
 		CaptureFrame f = frames.remove(frames.size() - 1);
 		f.close();
+	}
+
+	/**
+	 * Leaves the rest of the current element's content out of the innermost capture. Called from
+	 * the sink's onStartElement, it keeps the element and its attributes but none of its children
+	 * or text; called later, it keeps what was already written. Writing resumes after the element
+	 * ends. Outer captures, and captures begun afterwards, are not affected, and a repeated call
+	 * inside the omitted content has no effect. A capture must be open.
+	 */
+	public void omitCapturedContent() {
+		frames.get(frames.size() - 1).omitContent();
 	}
 
 	private void openElement(CaptureFrame frame, String ns, String name, Attributes attributes)
@@ -264,7 +313,9 @@
 			// Existing frames open the element before the sink runs, so a frame begun inside
 			// onStartElement is not given the element twice.
 			for (CaptureFrame frame : frames) {
-				openElement(frame, ns, qName, attributes);
+				// A frame that is omitting content only counts the element.
+				if (!frame.skipStart())
+					openElement(frame, ns, qName, attributes);
 			}
 			sink.onStartElement(ns, name, qName, new XmlAttributes(attributes));
 		} catch (TinyException ex) {
@@ -285,7 +336,9 @@
 			for (CaptureFrame frame : frames) {
 				// Popping each frame before calling the sink leaves only the document writer in a
 				// frame whose captured root just ended, ready for endCapture.
-				frame.elementStack.remove(frame.elementStack.size() - 1);
+				// An element inside omitted content was never pushed, so it is not popped.
+				if (!frame.skipEnd())
+					frame.elementStack.remove(frame.elementStack.size() - 1);
 			}
 			sink.onEndElement(ns, name, qName);
 		} catch (TinyException e) {
@@ -297,7 +350,9 @@
 	public void characters(char[] chars, int start, int length) throws SAXException {
 		try {
 			for (CaptureFrame frame : frames) {
-				// Text goes to the innermost open element of each frame.
+				if (frame.isOmitting())
+					continue;
+				// Text goes to the innermost open element of each frame that is not omitting it.
 				XmlWriter writer = frame.elementStack.get(frame.elementStack.size() - 1);
 				writer.writeCharacters2(chars, start, length);
 			}
